The console programs (IMClient, IMConsole and the SmartLinkAdapter console) read messages in a loop until q, but the tests only ever feed them one message. A program that sends the first line and then drops or garbles the rest would pass, even the test whose name says the adapter sends each line. The tests should be able to expect several messages from one program, in order, and the console tests should use this. When an expected message is missing, the failure should say which one, alongside the program's output.

The shared helper assertDelivers takes a program, a peer and one body. It takes one message from the peer with next(0), checks that it is not null and that its body matches, and then checks that the program ends within the 20 s that ends allows. Every console delivery test feeds standard input that ends "…message\nq\n". That input exercises the loop only once: the program sends one message, reads q and exits.

This gap matters most for smartLinkAdapterConsoleSendsEachLine. Its name promises that each line is sent, yet its input holds a single line before q. IMConsole shows the same kind of loop: its drop test waits for the "Enter message (q-quit) : " prompt to come back after an error. IMClient is probably the same, since its input also ends with q. A bug that sends only the first message, or sends a later line with the wrong body, would pass all of these tests.

I want assertDelivers to accept any number of bodies as varargs and check them in order. For each one it takes the next message from the peer, asserts that the message exists, and asserts that its body is the expected one. After the last body it still asserts that the program ends. Turning the single String parameter into String... keeps every current call compiling and behaving as before: assertDelivers(link,peer,"one message") passes an array of length one, and the loop runs once with the same null, body and end checks as today.

The other options the code suggests are worse. I could write a separate helper for the multi-line case, or call peer.next(0) several times inside each test. Either way, the same "message present, body equal, program ends" sequence would exist twice and could drift apart. Folding it into one helper keeps all the delivery tests reading alike. I call peer.next(0) exactly as the helper already does. Its name suggests it hands out queued messages one at a time, so repeated calls should yield the second and third messages. That is probably how Peer behaves, and the first run of the new tests will show it plainly.

The failure messages need care. Today a null message shows only the program's output. With several bodies the reader also needs to know which message was missing, so the null check's message starts with "message 2 of 3 missing" and then gives the output. A wrong body also shows the output now, which only adds information. I also assert that at least one body is given. Otherwise a call with no bodies would quietly reduce to "the program ends" and look like a delivery test.

Then I use the helper where the loop is real. The adapter console test gets "first line\nsecond line\nthird line\nq\n" and expects the three bodies in that order. IMConsole over STARTTLS sends "from console" and then "second from console". IMClient over direct TLS sends "over tls" and then "again over tls". All messages in each test come from one session to one peer, so XMPP keeps their order, and checking the order is a fair demand. I leave the account-creation IMClient test as it is, because its point is the account offer, not the loop.

Here is an example for the adapter test. Today, input "first line\nq\n" leads to one next(0), body "first line", then ends. With the new input, the helper makes three next(0) calls. If the adapter stopped after the first line, the second call would return null, and the failure would read "message 2 of 3 missing" followed by whatever the adapter printed. If it sent the lines out of order, the second assertEquals would report expected "second line" but got "third line".

One edge case remains. Because standard input closes right after the last q, a program that ignores everything after the first line still ends normally. For such a program the ends check alone never caught anything, and the new per-message checks are what catch it. The SmartLink -msg test keeps passing one body, so that case stays covered exactly as before.

@@ -140,13 +140,19 @@
         return start(List.of(),"",args);
     }
 
-    /** The peer gets the body from the program, and the program ends. */
-    static void assertDelivers(Program program,Peer peer,String body) throws InterruptedException{
+    /**
+     * The peer gets the bodies from the program in the order given, and the program ends; a
+     * program that sends one message per input line is checked line by line.
+     */
+    static void assertDelivers(Program program,Peer peer,String... bodies) throws InterruptedException{
+        assertTrue(bodies.length>0,"no body to expect");
         // The program's output is the failure message, so a missing message shows what the program
-        // printed.
-        Message got=peer.next(0);
-        assertNotNull(got,program.output.toString());
-        assertEquals(body,got.getBody());
+        // printed; the count tells which of the expected messages did not come.
+        for(int i=0;i<bodies.length;i++){
+            Message got=peer.next(0);
+            assertNotNull(got,"message "+(i+1)+" of "+bodies.length+" missing\n"+program.output.toString());
+            assertEquals(bodies[i],got.getBody(),program.output.toString());
+        }
         assertTrue(program.ends(),program.output.toString());
     }
 
@@ -259,10 +265,10 @@
         try(Peer peer=new Peer("p");Peer sender=new Peer("t")){
             sender.close();
             // Port 5223 with -algor TLS starts TLS from the first byte, while 5222 starts in plain
-            // text.
+            // text. Two messages before q make the client go round its message loop twice.
             Program client=start(List.of(),"localhost\n5223\n"+sender.user+"\n"+Peer.PASSWORD+"\n"
-                +peer.user+"\nover tls\nq\n","IMClient","-algor","TLS");
-            assertDelivers(client,peer,"over tls");
+                +peer.user+"\nover tls\nagain over tls\nq\n","IMClient","-algor","TLS");
+            assertDelivers(client,peer,"over tls","again over tls");
         }
     }
 
@@ -270,9 +276,11 @@
     void imConsoleSendsOverStartTls() throws Exception{
         try(Peer peer=new Peer("p");Peer sender=new Peer("c")){
             sender.close();
+            // Every line before q is a message, so the second one proves the console keeps
+            // sending after the first.
             Program console=start(List.of(),"localhost\n5222\n"+sender.user+"\n"+Peer.PASSWORD+"\n"
-                +peer.user+"\nfrom console\nq\n","IMConsole");
-            assertDelivers(console,peer,"from console");
+                +peer.user+"\nfrom console\nsecond from console\nq\n","IMConsole");
+            assertDelivers(console,peer,"from console","second from console");
         }
     }
 
@@ -303,9 +311,11 @@
     void smartLinkAdapterConsoleSendsEachLine() throws Exception{
         try(Peer peer=new Peer("p");Peer sender=new Peer("s")){
             sender.close();
-            Program console=start(List.of(),"first line\nq\n","com.fs.dev.smart.SmartLinkAdapter",
+            // Three lines, each of which must arrive as its own message in the order typed.
+            Program console=start(List.of(),"first line\nsecond line\nthird line\nq\n",
+                "com.fs.dev.smart.SmartLinkAdapter",
                 "-h","localhost","-u",sender.user,"-p",Peer.PASSWORD,"-t",peer.jid());
-            assertDelivers(console,peer,"first line");
+            assertDelivers(console,peer,"first line","second line","third line");
         }
     }
 
